The executor contract forces every drone adapter to implement commands that only some hardware supports: precision landing, the LED and auxiliary light commands, panorama mode, AEB photo count and exposure offset, and manual focus by value or percent. An adapter for an aircraft without that hardware has to invent an answer for each one, although other hardware-dependent commands in the same contract already answer false when an adapter leaves them out. These commands should behave the same way, so that callers get a consistent "not done" answer. Existing adapters and callers must keep working unchanged.

The contract already has a rule for commands that an adapter cannot carry out: the member has a default body that returns false. createMediaFolder, resetStorageLensToCurrentFeed and setStorageLens follow it. The commands in question do not. enablePrecisionLanding, the nine LED and auxiliary light members, setPanoramaMode, the two AEB setters and the two manual focus setters are all declared without a body, so the compiler demands an implementation from every concrete adapter, whatever the aircraft carries.

The fault is therefore in how these members are classified, not in a calculation. An aircraft without an auxiliary light still needs an adapter that overrides setAuxTopLightMode, setAuxBottomLightMode, toggleAuxTopLight and toggleAuxBottomLight. The author of that adapter has to choose what each stub does, and nothing in the signatures says which choice is right. A stub that returns true claims a light changed when none exists, and a stub that throws turns a missing feature into a failure for the caller. The contract should supply the answer itself, and false is the one it already uses elsewhere.

Take an adapter for an aircraft with no auxiliary lights that does not mention setAuxTopLightMode. Under the present declaration a concrete class like that does not compile. With a default body it compiles, and setAuxTopLightMode(mode) returns false for any mode. Similarly, setAEBPhotoCount(5) on an adapter without bracketing returns false instead of whatever a handwritten stub would say. If an adapter does override setAEBPhotoCount and returns true for 5, the caller gets true both before and after, because an override always wins over the interface default.

I considered moving the light commands into a separate capability interface. That would describe the hardware more precisely, but callers reach these commands directly through the executor: the drawer slider code calls setAuxTopLightMode and setAuxBottomLightMode on it, and the photo and video manager calls setAEBPhotoCount and setAEBExposureOffset. Each such caller would need a type check or a second reference. Default bodies keep every call site and every signature as it is.

I also considered defaults that do more, for example building toggleAuxTopLight on top of setAuxTopLightMode. A toggle needs the current light mode, and neither member supplies it, so that default would have to guess. A default that throws is no better, because a caller that does not catch exceptions would fail on an aircraft that merely lacks a lamp. Returning false at once is the smallest behaviour that is correct for an adapter that does nothing.

I keep the scope to commands whose support plainly varies with the aircraft or its camera. setVideoResolution, setVideoFrameRate and formatSdCard stay required, as does autofocusCenter, whose comment says so explicitly. The comment above the manual focus setters calls them "two required ways", which becomes false, so it has to change too. It should keep the facts that both arguments are integers and that neither declares a range. Short comments on precision landing, the lights and the AEB setters should explain why those members are optional.

There are two costs. The compiler no longer reminds the author of a new adapter to implement these members, so a forgotten light command shows up as false at run time rather than as a build error. The existing optional members already carry that cost. Also, false still does not distinguish "unsupported" from "attempted and failed", and I leave that alone because a richer result type would affect every caller. One thing to check is SdkContract, which extends both this interface and SdkDataSourceContract: if the latter declared a member with the same signature as one of these, the new default would create an inheritance conflict. That is unlikely, since these are commands rather than data sources.

A test should use a small fake adapter that implements only the required members and assert that each of the fifteen commands returns false, with an ordinary argument where one is needed. A second fake should override a few of them, such as toggleFrontLED and setManualFocusPercent, to return true, and the test should assert that true reaches a caller holding the interface type. The first fake also guards the declarations themselves, because it stops compiling if any of these members becomes required again.

@@ -51,7 +51,11 @@
     suspend fun isLanding(): Boolean
     suspend fun enableLandingProtection(enable: Boolean): Boolean
     suspend fun terminateFlight(): Boolean
-    suspend fun enablePrecisionLanding(): Boolean
+    /**
+     * Optional, because precision landing depends on sensors that not every aircraft carries. The
+     * default returns false at once.
+     */
+    suspend fun enablePrecisionLanding(): Boolean = false
 
     // Gimbal ops
     suspend fun resetGimbal(): Boolean
@@ -104,15 +108,20 @@
     suspend fun setRthSpeed(speed: Double): Boolean
     suspend fun setVideoResolution(resolution: AutoflyCameraVideoResolution): Boolean
     suspend fun setVideoFrameRate(frameRate: AutoflyCameraFrameRate): Boolean
-    suspend fun setVideoLedOffWhenShooting(off: Boolean): Boolean
-    suspend fun toggleFrontLED(): Boolean
-    suspend fun toggleRearLED(): Boolean
-    suspend fun toggleStatusLED(): Boolean
-    suspend fun toggleNavigationLED(): Boolean
-    suspend fun setAuxTopLightMode(mode: AutoflyAuxiliaryLightMode): Boolean
-    suspend fun setAuxBottomLightMode(mode: AutoflyAuxiliaryLightMode): Boolean
-    suspend fun toggleAuxTopLight(): Boolean
-    suspend fun toggleAuxBottomLight(): Boolean
+    /**
+     * The LED and auxiliary light commands, from here to toggleAuxBottomLight, depend on which
+     * lights the aircraft carries. All of them are optional, and the defaults return false
+     * without touching any light.
+     */
+    suspend fun setVideoLedOffWhenShooting(off: Boolean): Boolean = false
+    suspend fun toggleFrontLED(): Boolean = false
+    suspend fun toggleRearLED(): Boolean = false
+    suspend fun toggleStatusLED(): Boolean = false
+    suspend fun toggleNavigationLED(): Boolean = false
+    suspend fun setAuxTopLightMode(mode: AutoflyAuxiliaryLightMode): Boolean = false
+    suspend fun setAuxBottomLightMode(mode: AutoflyAuxiliaryLightMode): Boolean = false
+    suspend fun toggleAuxTopLight(): Boolean = false
+    suspend fun toggleAuxBottomLight(): Boolean = false
     suspend fun formatSdCard(): Boolean
     suspend fun createMediaFolder(name: String): Boolean = false
 
@@ -131,7 +140,7 @@
     // Photo settings
     suspend fun setPhotoFormat(format: AutoflyPhotoFormat): Boolean
     suspend fun setPhotoRatio(ratio: AutoflyPhotoRatio): Boolean
-    suspend fun setPanoramaMode(mode: AutoflyPanoramaMode): Boolean
+    suspend fun setPanoramaMode(mode: AutoflyPanoramaMode): Boolean = false
     /**
      * Exposure mode, focus mode and the point setters are optional, while autofocusCenter stays
      * required. Point coordinates are named as x and y percentages.
@@ -147,19 +156,23 @@
     suspend fun setGimbalPitchAngle(angleDeg: Int): Boolean
 
     // AEB / storage lens / stream source
-    suspend fun setAEBPhotoCount(count: Int): Boolean
-    suspend fun setAEBExposureOffset(offset: AutoflyAEBExposureOffset): Boolean
+    /**
+     * Bracketing support varies by camera, so both AEB setters are optional.
+     */
+    suspend fun setAEBPhotoCount(count: Int): Boolean = false
+    suspend fun setAEBExposureOffset(offset: AutoflyAEBExposureOffset): Boolean = false
     suspend fun resetStorageLensToCurrentFeed(): Boolean = false
     suspend fun setStorageLens(source: AutoflyStorageLensSource, isOn: Boolean): Boolean = false
     suspend fun setUseCurrentVideoFeedStorageLens(useCurrent: Boolean): Boolean = false
     suspend fun setVideoStreamSource(source: AutoflyCameraVideoStreamSource): Boolean = false
 
     /**
-     * Two required ways to set manual focus: one takes a ring value, the other a ring value
-     * percent. Both are integers, and neither declares a range.
-     */
-    suspend fun setManualFocusValue(ringValue: Int): Boolean
-    suspend fun setManualFocusPercent(ringValuePercent: Int): Boolean
+     * Two ways to set manual focus: one takes a ring value, the other a ring value percent. Both
+     * are integers, and neither declares a range. Both are optional, because a fixed-focus
+     * camera has no focus ring to drive.
+     */
+    suspend fun setManualFocusValue(ringValue: Int): Boolean = false
+    suspend fun setManualFocusPercent(ringValuePercent: Int): Boolean = false
 
     suspend fun setAeLockEnabled(enabled: Boolean): Boolean = false
 
